A gem's vertical move is silently lost when it is requested while another move is still running. `animateToRow` and `dropToRow` just return when the gem is already moving, so the gem can stop on a row other than the one the board last asked for. The latest request made during a move should instead start as soon as the running move ends, and a newer request should replace an older waiting one. A gem that has started exploding should not start a waiting move. Callers should also be able to tell whether a move is still waiting.

Both vertical move methods take the current horizontal value from `w()` and the current vertical value from `x()`, and compute the target as `row * 66 + 5`. They start a `j` modifier only if the target differs from `x()` and `moving` is false. The modifier's two-argument completion callback is the only place that sets `moving` back to false. When a second request comes in during a move, the target check still runs but the move itself is skipped. Nothing records the request, so it is gone for good.

This matters because the board decides where a gem belongs and then asks it to get there. Take a gem at `x()` = 5, so row 0. `animateToRow(3)` starts a 0.4 move to 203. If the board then calls `dropToRow(5)` before that move ends, the present code ignores the call. The gem stops at 203, row 3, even though the board's latest decision was row 5. With the change, the drop to row 5 is remembered. When the move to 203 completes, a 1f move from 203 to 335 starts, and the gem ends on row 5.

One way to avoid the problem would be to cancel the running modifier and start the new one from wherever the gem happens to be. The existing pattern speaks against that. Both methods take their starting values at the moment of the call, and `moving` is cleared only by the completion callback. Cancelling would require removing a modifier from outside its own lifecycle, and this class never does that. Waiting for the running move to finish keeps each move whole and reuses the completion callback that already exists. So I queue the request rather than interrupt.

The queue holds exactly one entry. If several requests arrive during one move, only the latest one counts, because it is the board's most recent decision about the gem. Intermediate rows would only make the gem zigzag. A waiting request therefore stores its row and whether it is a drop or an animated move. A new request overwrites both.

There is one extra case. If a request arrives for the same row that the running move is already heading to, no follow-up move is needed. That request should also cancel any other move that was waiting, since it is newer and agrees with the running move. To detect this I record the row of the running move when it starts. For example, a move to row 3 is running, then row 5 is requested, then row 3 is requested again. The first request leaves row 5 waiting. The second clears it, and the gem stops at row 3.

I do not use a sentinel such as -1 for "nothing waiting". The old code accepts any row, including negative ones. A gem spawned above the board, which the board positions with `setGridPosition(j - holes, i)`, could plausibly be asked to move to or from such rows. A separate boolean flag keeps every row value usable.

The two public methods differ only in duration and easing. `animateToRow` uses 0.4 plus the `org.andengine.d.h.a.b.a()` argument, and `dropToRow` uses 1f and no easing. I route both through one request step and one start step, and a flag picks which `j` constructor to call. That removes the duplicated bodies. It is also the only way a queued move can be started later with the right kind of motion, because the completion callback has to start either kind. I give the two durations names at the top of the class so the start step reads clearly. Their values stay 0.4f and 1f.

When no move is running, behaviour is the same as today. The start step still reads `w()` and `x()` at that moment, still skips when `x()` already equals `row * 66 + 5`, still keeps x fixed with `fromX, fromX`, and still registers the modifier with `a(modifier)`. The one-argument callback still does nothing. A first call of `animateToRow(3)` on a gem at 5 gives exactly the same 0.4 eased move to 203 as now.

The completion step clears `moving` first, then looks at the queue. If something is waiting, it takes the row and kind, clears the queue, and calls the start step. The start step repeats the equality check against the gem's position at that moment. A queued move whose target equals where the first move ended therefore starts nothing and leaves `moving` false. This covers a request for row 3 that was queued behind a move which also ended on row 3, at a moment when the running row differed, or after intervening positioning. Registering the new modifier from inside another modifier's completion callback is probably fine for the engine's modifier list. `moveWithCallback` already calls listeners from such callbacks, but I still need to confirm this on a device.

An exploding gem is on its way out. `explode` and `explodeSpecial` set `exploding`, and the board checks `isExploding()` before treating a gem normally. Starting a queued move on such a gem would slide a dying sprite across the board. So the completion step clears the queue in every case, but starts the waiting move only when `exploding` is false. The check happens at completion time, which is when it matters. A gem that started exploding mid-move will stop where that move ends.

`isMoving()` keeps its meaning. A request can only wait while a move runs, so `moving` is true for as long as anything waits. The only gap is inside the completion step, between clearing `moving` and starting the follow-up, and no outside caller can observe it. I also add a public query for whether a move is waiting, so the board can tell that a gem standing still after this move will not be still for long. The new fields are initialised in the constructor next to `moving`, following the file's habit of setting every field there explicitly. Each field gets a short doc comment like the existing ones on `state` and `exploding`.

Some comments become false and must be fixed. The class header says the two methods share `moving` so only one vertical move runs at a time. That is still true, but it now needs to say that a request made during a move waits. The comment inside `animateToRow` saying the request is dropped, and the comment in `dropToRow` comparing itself to `animateToRow`, go away with the old bodies. Each public method gets a doc comment describing its duration and the waiting rule.

A test should pin down several things. A single request while idle starts one move with the same duration and easing as before. A request while moving starts nothing immediately, reports a waiting move, and starts after the first move's completion callback. Two requests while moving leave only the latest. A request for the running move's own row cancels a waiting one. A queued target equal to the arrival position starts nothing and leaves `isMoving()` false. A gem marked exploding before the first move ends does not start its waiting move, and reports no waiting move afterwards.

@@ -3,7 +3,8 @@
  * `matchLength` and an integer `state` that other code reads and writes. The explode methods mark
  * it as exploding and zero the state. The grow and shrink effects add a temporary sprite to the
  * board's effect layer and later remove it through `GameContext.runOnUiThread`. `animateToRow` and
- * `dropToRow` share the `moving` flag, so only one vertical move runs at a time.
+ * `dropToRow` share the `moving` flag, so only one vertical move runs at a time; a request made
+ * during a move waits and starts when that move ends.
  */
 package com.sytetor.game.jewels.piece;
 
@@ -20,6 +21,15 @@
 
 public final class GemSprite extends a_2 {
 
+    /**
+     * Length of the move started by `animateToRow`.
+     */
+    private static final float ANIMATE_DURATION = 0.4f;
+    /**
+     * Length of the move started by `dropToRow`.
+     */
+    private static final float DROP_DURATION = 1f;
+
     private int type;
     private int matchLength;
     /**
@@ -30,6 +40,20 @@
 
     private boolean moving;
     /**
+     * Row that the running vertical move heads to. Only meaningful while `moving` is true.
+     */
+    private int movingToRow;
+    /**
+     * Set when a vertical move was asked for while another one was running. Only the latest such
+     * request is kept, in `pendingRow` and `pendingDrop`.
+     */
+    private boolean movePending;
+    private int pendingRow;
+    /**
+     * Whether the waiting move is a drop, as in `dropToRow`, rather than an animated move.
+     */
+    private boolean pendingDrop;
+    /**
      * Set by `explode` and `explodeSpecial`; nothing in this class clears it.
      */
     private boolean exploding;
@@ -47,6 +71,10 @@
         this.state = 0;
 
         this.moving = false;
+        this.movingToRow = 0;
+        this.movePending = false;
+        this.pendingRow = 0;
+        this.pendingDrop = false;
         this.exploding = false;
     }
 
@@ -159,6 +187,13 @@
 
     public final boolean isMoving() {
         return moving;
+    }
+
+    /**
+     * Tells whether a vertical move is waiting to start once the running one ends.
+     */
+    public final boolean hasPendingMove() {
+        return movePending;
     }
 
     public final void setGridPosition(int row, int col) {
@@ -284,62 +319,90 @@
         });
     }
 
+    /**
+     * Moves the gem to `row` over `ANIMATE_DURATION` with easing. If another move is running, the
+     * request waits and starts when that move ends; a later request replaces a waiting one.
+     */
     public final void animateToRow(int row) {
+        requestMove(row, false);
+    }
+
+    /**
+     * Moves the gem to `row` over `DROP_DURATION` without easing. Waiting requests behave as in
+     * `animateToRow`.
+     */
+    public final void dropToRow(int row) {
+        requestMove(row, true);
+    }
+
+    private void requestMove(int row, boolean drop) {
+        if (moving) {
+            // A request for the row the running move already heads to needs no follow-up move,
+            // and as the newest request it also cancels any other move that was waiting.
+            if (row == movingToRow) {
+                movePending = false;
+            } else {
+                movePending = true;
+                pendingRow = row;
+                pendingDrop = drop;
+            }
+            return;
+        }
+
+        startMove(row, drop);
+    }
+
+    private void startMove(int row, boolean drop) {
         float fromX = w();
         float fromY = x();
         float toY = row * 66 + 5;
 
-        // A move is skipped when the target value equals the current x() or another move is
-        // running. The request is dropped, and only the modifier's two-argument callback clears
-        // `moving`.
-        if (fromY != toY) {
-            if (!moving) {
-                moving = true;
-                j modifier = new j(
-                        0.4f,
-                        fromX, fromX,   // fixed x
-                        fromY, toY,
-                        org.andengine.d.h.a.b.a());
-                modifier.a(new g.a() {
-                    @Override
-                    public void a(Object o) {
-                    }
-
-                    @Override
-                    public void a(g modifier, Object o) {
-                        moving = false;
-                    }
-                });
-                a(modifier);
-            }
-        }
-    }
-
-    public final void dropToRow(int row) {
-        float fromX = w();
-        float fromY = x();
-        float toY = row * 66 + 5;
-
-        if (fromY != toY) {
-            if (!moving) {
-                moving = true;
-                // Differs from `animateToRow` only in passing 1f instead of 0.4f and omitting the
-                // extra `org.andengine.d.h.a.b.a()` argument.
-                j modifier = new j(
-                        1f,
-                        fromX, fromX,   // fixed x
-                        fromY, toY);
-                modifier.a(new g.a() {
-                    @Override
-                    public void a(Object o) {
-                    }
-
-                    @Override
-                    public void a(g modifier, Object o) {
-                        moving = false;
-                    }
-                });
-                a(modifier);
+        // No move is needed when the target value equals the current x().
+        if (fromY == toY) {
+            return;
+        }
+
+        moving = true;
+        movingToRow = row;
+
+        j modifier;
+        if (drop) {
+            modifier = new j(
+                    DROP_DURATION,
+                    fromX, fromX,   // fixed x
+                    fromY, toY);
+        } else {
+            modifier = new j(
+                    ANIMATE_DURATION,
+                    fromX, fromX,   // fixed x
+                    fromY, toY,
+                    org.andengine.d.h.a.b.a());
+        }
+        modifier.a(new g.a() {
+            @Override
+            public void a(Object o) {
+            }
+
+            @Override
+            public void a(g modifier, Object o) {
+                onMoveFinished();
+            }
+        });
+        a(modifier);
+    }
+
+    private void onMoveFinished() {
+        moving = false;
+
+        if (movePending) {
+            int row = pendingRow;
+            boolean drop = pendingDrop;
+            movePending = false;
+            pendingDrop = false;
+
+            // An exploding gem is on its way out, so a waiting move is dropped instead of started.
+            if (!exploding) {
+                startMove(row, drop);
             }
         }
     }
